Adding media to the publish grid has no incremental update path. Only a full reload or a single removal is supported, so every addition redraws all tiles with no insert animation. The adapter should be able to report newly added items and hide the add tile once the selection limit is reached.

Today the adapter has two ways to learn about changes. `setData` replaces the list and calls `notifyDataSetChanged`. `setDataRemoved` reports one removal and brings the add tile back if needed. Nothing covers the opposite of a removal. After the cache has appended one or more media, the only option is `setData`, which rebinds every tile and gives RecyclerView nothing to animate. The rule that decides whether the add tile shows is also written out twice, word for word, in `setData` and `setDataRemoved`. A third copy for insertions would make that worse.

I want an insertion method that mirrors `setDataRemoved`. It takes the insertion index, the number of items and the select type, and assumes the cache already holds the new items. It records whether the add tile was enabled and recomputes the flag from `mData.size()`. Then it calls `notifyItemRangeInserted(position, count)`. If the tile was showing and now is not, it calls `notifyItemRemoved(mData.size())`. After the range is reported, the old add tile has shifted from the old size to exactly `mData.size()`, so that index is right. I also pull the visibility rule into one private helper, so all three methods share the same condition. I prefer this to making callers fall back on `setData`, because the removal path already shows the style the activity uses for fine-grained updates.

Example with image selection and two media already chosen: the count is 3 and the add tile sits at position 2. The cache appends one item and I call the new method with position 2 and count 1. If `Config.MAX_IMAGE_SELECTED_NUMBER` is still greater than 3, the tile stays, now at position 3, and only one insertion is reported. If instead the list size reaches `Config.MAX_IMAGE_SELECTED_NUMBER`, the flag turns false. The insertion is reported, then the removal at index `mData.size()`, and the count equals the list size. With `SELECT_TYPE_NONE` the tile never disappears.

`setData` and `setDataRemoved` keep their behaviour exactly; they only call the helper. A test should check that `getItemCount()` and `isAddViewEnabled()` match the list size at and below each maximum after an insertion, and that no removal is reported when the tile was already hidden.

@@ -115,8 +115,7 @@
 
         // With SELECT_TYPE_NONE (nothing chosen) the add tile always shows; otherwise it shows only
         // while the count is below the image or video maximum.
-        mAddViewEnabled = selectType == Config.SELECT_TYPE_NONE || (selectType == Config.SELECT_TYPE_IMAGE && Config.MAX_IMAGE_SELECTED_NUMBER >
-                mData.size()) || (selectType == Config.SELECT_TYPE_VEDIO && Config.MAX_VIDEO_SELECTED_NUMBER > mData.size());
+        mAddViewEnabled = computeAddViewEnabled(selectType);
         notifyDataSetChanged();
     }
 
@@ -125,14 +124,29 @@
         // tile is re-evaluated; if the add tile comes back, its insertion at mData.size() (the
         // last position) is reported after the removal.
         boolean addViewWasEnabled = mAddViewEnabled;
-        mAddViewEnabled = selectType == Config.SELECT_TYPE_NONE || (selectType == Config.SELECT_TYPE_IMAGE && Config.MAX_IMAGE_SELECTED_NUMBER >
-                mData.size()) || (selectType == Config.SELECT_TYPE_VEDIO && Config.MAX_VIDEO_SELECTED_NUMBER > mData.size());
+        mAddViewEnabled = computeAddViewEnabled(selectType);
         // The removal is reported at the index the presenter found in the cache, which is also the
         // adapter position because media come first.
         notifyItemRemoved(position);
         if (!addViewWasEnabled && mAddViewEnabled) {
             notifyItemInserted(mData.size());
         }
+    }
+
+    public void setDataInserted(int position, int count, int selectType) {
+        // The cache has already inserted the items, so mData.size() is the new count; if the add
+        // tile disappears, it sits at mData.size() once the inserted range has been reported.
+        boolean addViewWasEnabled = mAddViewEnabled;
+        mAddViewEnabled = computeAddViewEnabled(selectType);
+        notifyItemRangeInserted(position, count);
+        if (addViewWasEnabled && !mAddViewEnabled) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    private boolean computeAddViewEnabled(int selectType) {
+        return selectType == Config.SELECT_TYPE_NONE || (selectType == Config.SELECT_TYPE_IMAGE && Config.MAX_IMAGE_SELECTED_NUMBER >
+                mData.size()) || (selectType == Config.SELECT_TYPE_VEDIO && Config.MAX_VIDEO_SELECTED_NUMBER > mData.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
